The fund loading screen gets stuck or repeats itself once the first answer is in. Empty data shows "数据为空" with no way to try again, and that text stays if a later attempt fails. When the network reconnects, the request goes out again even after the fund report or product detail was opened, so the page opens a second time, while the loading screen behind it keeps its progress bar. Each load should move on to a page only once, every stopped state should be retryable by tapping, and the screen should always show what it is doing.

The screen has one job: fetch the basic data, then hand over to the right page. The present code treats each answer as if it were the only one. The posted task in dealWithBasicData checks isAdded and then routes, and nothing records that routing has already happened. As long as the fragment is attached, every further answer with data routes again.

Further answers are easy to get, because onNetworkConnected sends a new request whenever the fragment is added. For pages that replace the content container the damage is limited, since this fragment is probably gone soon after the transaction is committed. The fund report and the product detail are different: they are opened through WebViewLauncher and nothing here replaces or closes this screen. A reconnect while the user reads the report therefore fetches the data and opens the report again.

The same two pages show a second gap. The success branch never touches mProcessLayout, so after openFundReport or openProductDetail the progress bar stays visible. If the launcher leaves the host activity alive, which I think is likely but still has to be checked, a user who goes back finds a progress bar that waits for nothing. If the launcher does close the host, whatever I show there does no harm.

The third gap is the empty answer. With null data the code hides the progress and sets "数据为空", but the click listener is attached only in dealWithBasicError. If the first answer is empty, tapping does nothing. If a failure came earlier, tapping happens to work, because the listener from that failure is still on the view. Whether retry works should not depend on the order of past answers.

The text has a similar order dependence. The error path makes mRequestFailText visible without setting any text, so it relies on the wording from the layout. Take an empty answer followed by a reconnect whose request fails: under the present lines the user still reads "数据为空", although the second attempt failed outright. Under the new lines initProcessBar keeps the layout's wording in mRequestFailMessage, and the failure path sets it explicitly, so the same sequence ends with the failure wording.

I want one small piece of state instead of separate patches. mHandedOff says whether the current load has already moved on to a page, and mPendingRequests says how many requests are still unanswered. I considered an enumeration with loading, failed, empty and handed-off values, but failed and empty allow exactly the same actions and differ only in their text. A flag and a count answer every question the code asks.

All sending goes through requestBasicData. It clears the flag, raises the count, hides the message, shows the progress and issues the request. View creation, the tap and the reconnect all use it, so the progress bar is back whenever a request is sent. Today a reconnect after a failure loads silently behind the failure text, which invites the user to tap and send yet another request.

For a reconnect during a running load I could simply ignore the event. That is tempting, but the running request may have started without a connection and be about to fail, and then the reconnect would have been wasted. I keep sending the second request at once, as happens today, and use the count to judge the answers. A failed or empty answer is shown only when no other request is still out. The first answer with data wins, and anything after the hand-off is dropped by takeAnswer.

Two requests make this concrete. The first fails, and the second then brings data for an ordinary fund. The present lines show the failure text in between and then route; the new ones bring the count from 2 to 1 on the failure, keep the progress visible, and route when the data arrives. If both bring data and the process value is process_jump_protocol_to_fund_report, the present lines call openFundReport twice while the new ones call it once. The count assumes that every request answers once. That should be checked in the request class, because a request that never answers would keep the count above zero and hold back the failure text of later attempts too. takeAnswer does not go below zero, so an extra answer cannot make the count negative.

Threads matter here, because the flag and the count are plain fields. The answers are already posted to mHandler, and takeAnswer runs inside those posted tasks. onNetworkConnected now touches views as well, so I post its work to the same handler instead of trusting the receiver's thread. Inside the task I check isAdded and also getView, since the receiver could call before the view exists. In that case skipping is right, because onCreateView sends its own request. The task also stops when mHandedOff is set, which is what keeps a reconnect from reopening a page.

After the fund report or the product detail is opened, the screen now shows "页面已打开，点击可重新打开" in place of the progress bar. I prefer this to finishing the activity: the comments branch does finish it, but extending that to the other two pages would change where the back key leads. Tapping the message goes through requestBasicData, which clears the flag, so the page is fetched and opened afresh because the user asked for it. The comments branch keeps its finish call.

The routing needs some reshaping, because the product detail and comments branches exist twice, once for DKZ funds and once for the rest, and both copies would need the new message. I move the choice into dealWithFundPage with a single copy of each. The order has to survive this: a new fund still goes first, a DKZ fund must not fall into the money page even when its type is 货币型, and a money fund still skips the detail and comments checks. That is why the money condition excludes isDkz, and why the DKZ page itself comes after the two shared checks.

The surface of the class stays as it is. PersonalFundActivity creates the fragment with the no-argument constructor, which keeps working, and requestBasicData still passes the fragment itself as the request listener. The title is still filled before the process check, so a fund report opens with the same code and name as now. The comments that describe retrying and reconnecting have to change with the behaviour, including the summary at the top.

A test should pin down the sequences more than the single calls. An empty answer followed by a tap must send a request, and an empty answer followed by a failed one must show the failure wording. Two answers with data must open one page, and a reconnect after the report is open must send nothing. A failure with another request still out must leave the progress visible. For routing, I would cover a DKZ fund whose type is 货币型, with and without an enum that leads to the product detail, because that is where the merged conditions could most easily go wrong.

@@ -4,8 +4,9 @@
  * requestFail. Both post their UI work to a main-thread Handler and drop it if the fragment is no
  * longer added. On success the data is stored on the host PersonalFundActivity and the title is
  * filled. Routing then picks, in order, a fund report, the new-fund page, the DKZ branch, the
- * money-fund page, a product-detail or comments page, or the normal-fund page. The request is
- * retried when the failure text is tapped and when the network reconnects.
+ * money-fund page, a product-detail or comments page, or the normal-fund page. Each load hands off
+ * at most once. The request is reissued when the message text is tapped, and when the network
+ * reconnects before the hand-off.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -50,6 +51,10 @@
     private static final String FUND_TYPE_NEW_FUND = "1";
     private static final String FUND_TYPE_DKZ_FUND = "2";
     /**
+     * Shown once a page that does not replace this screen has been opened.
+     */
+    private static final String PAGE_OPENED_MESSAGE = "页面已打开，点击可重新打开";
+    /**
      * 最新动态&每日净值
      **/
     public static final String SHOW_FUND_PAGE_ENUM_EARNINGS_TREND = "4";
@@ -105,6 +110,10 @@
     private LinearLayout mProcessLayout = null;
     private TextView mRequestFailText = null;
     /**
+     * The failure wording from the layout, kept because the same view also shows other messages.
+     */
+    private CharSequence mRequestFailMessage = null;
+    /**
      * Resolved in onCreate; it holds the fund code, name, title views and basic data, which this
      * fragment both reads and writes.
      */
@@ -123,6 +132,15 @@
      * Set as a side effect of isGotoProductDetailPage and read only after that call returned true.
      */
     private int mProductDetailTabPosition;
+    /**
+     * True once the current load has moved on to a page; later answers and reconnects are then
+     * ignored. Used on the UI thread only.
+     */
+    private boolean mHandedOff = false;
+    /**
+     * Number of requests not answered yet. Used on the UI thread only.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +169,32 @@
         initProcessBar(mRootView);
         // Runs on each view creation. mFundCode may be null or empty here, in which case
         // setPersonalFundTitle later takes the code from the response.
-        PersonalFundRequest.requestPersonalBasic(getActivity(), mActivity.mFundCode, this);
+        requestBasicData();
         return mRootView;
     }
 
     private void initProcessBar(View mRootView) {
         mProcessLayout = (LinearLayout) mRootView.findViewById(R.id.personal_request_process);
         mRequestFailText = (TextView) mRootView.findViewById(R.id.personal_request_fail);
+        mRequestFailMessage = mRequestFailText.getText();
+        // Whatever message is showing, tapping it starts a new load.
+        mRequestFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBasicData();
+            }
+        });
+    }
+
+    /**
+     * 显示进度条并请求基金的basic数据
+     **/
+    private void requestBasicData() {
+        mHandedOff = false;
+        mPendingRequests++;
+        mRequestFailText.setVisibility(View.GONE);
+        mProcessLayout.setVisibility(View.VISIBLE);
+        PersonalFundRequest.requestPersonalBasic(getActivity(), mActivity.mFundCode, this);
     }
 
     @Override
@@ -186,60 +223,84 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The posted task may run after the fragment is detached; isAdded keeps
-                // getActivity and the fragment manager from being used then.
-                if (isAdded()) {
-                    // Null data hides the progress and shows "数据为空"; no click-to-retry listener is
-                    // attached on this path.
-                    if (personalBasicData == null) {
-                        mProcessLayout.setVisibility(View.GONE);
-                        mRequestFailText.setVisibility(View.VISIBLE);
-                        mRequestFailText.setText("数据为空");
-                    } else {
-                        setPersonalFundTitle(personalBasicData);
-                        // A handled process ends routing here, though the title has already been
-                        // set above.
-                        if (!dealWithProcess()) {
-                            String type = personalBasicData.getType();
-                            // Order matters: a new fund that is also DKZ or money type goes to the
-                            // new-fund page, and a money fund never reaches the detail or comments
-                            // checks.
-                            if (FUND_TYPE_NEW_FUND.equals(personalBasicData.getIfNew())) {
-                                dealWithNewFund();
-                            } else if (personalBasicData.isDkz()) {
-                                // This check must run before openProductDetail because it sets
-                                // mProductDetailTabPosition; for example, enum "9" gives tab 2.
-                                if (isGotoProductDetailPage()) {
-                                    WebViewLauncher.openProductDetail(mProductDetailTabPosition, mActivity.mPersonalBasicData, getActivity());
-                                } else if (isGotoFundCommentsPage()) {
-                                    FundTradeHelper.openFundComments(getContext(), mActivity.mFundName, mActivity.mFundCode);
-                                    // The comments page takes over from this screen, so the host
-                                    // activity is closed.
-                                    getActivity().finish();
-                                } else {
-                                    dealWithDKZFund();
-                                }
-                            } else if ("货币型".equals(type)) {
-                                dealWithMoneyFund();
-                            } else if (isGotoProductDetailPage()) {
-                                WebViewLauncher.openProductDetail(mProductDetailTabPosition, mActivity.mPersonalBasicData, getActivity());
-                            } else if (isGotoFundCommentsPage()) {
-                                FundTradeHelper.openFundComments(getContext(), mActivity.mFundName, mActivity.mFundCode);
-                                getActivity().finish();
-                            } else {
-                                dealWithNormalFund();
-                            }
-                        }
+                if (!takeAnswer()) {
+                    return;
+                }
+                if (personalBasicData == null) {
+                    stopLoading("数据为空");
+                } else {
+                    mHandedOff = true;
+                    setPersonalFundTitle(personalBasicData);
+                    // A handled process ends routing here, though the title has already been
+                    // set above.
+                    if (!dealWithProcess()) {
+                        dealWithFundPage(personalBasicData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts one answer as received.
+     *
+     * @return true if the answer may still change this screen
+     */
+    private boolean takeAnswer() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // The posted task may run after the fragment is detached; isAdded keeps getActivity and
+        // the fragment manager from being used then.
+        return isAdded() && !mHandedOff;
+    }
+
+    /**
+     * Ends a load that brought no data, unless another request may still bring it.
+     */
+    private void stopLoading(CharSequence message) {
+        if (mPendingRequests == 0) {
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        mProcessLayout.setVisibility(View.GONE);
+        mRequestFailText.setText(message);
+        mRequestFailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据基金类型和showFundPageEnum跳转到对应的界面
+     **/
+    private void dealWithFundPage(PersonalBasicData personalBasicData) {
+        // Order matters: a new fund that is also DKZ or money type goes to the new-fund page, a
+        // DKZ fund never goes to the money-fund page, and a money fund never reaches the detail
+        // or comments checks.
+        if (FUND_TYPE_NEW_FUND.equals(personalBasicData.getIfNew())) {
+            dealWithNewFund();
+        } else if (!personalBasicData.isDkz() && "货币型".equals(personalBasicData.getType())) {
+            dealWithMoneyFund();
+        } else if (isGotoProductDetailPage()) {
+            // The check above has set mProductDetailTabPosition; for example, enum "9" gives tab 2.
+            WebViewLauncher.openProductDetail(mProductDetailTabPosition, mActivity.mPersonalBasicData, getActivity());
+            showMessage(PAGE_OPENED_MESSAGE);
+        } else if (isGotoFundCommentsPage()) {
+            FundTradeHelper.openFundComments(getContext(), mActivity.mFundName, mActivity.mFundCode);
+            // The comments page takes over from this screen, so the host activity is closed.
+            getActivity().finish();
+        } else if (personalBasicData.isDkz()) {
+            dealWithDKZFund();
+        } else {
+            dealWithNormalFund();
+        }
     }
 
     private boolean dealWithProcess() {
         boolean isHandler = false;
         if ("process_jump_protocol_to_fund_report".equals(mProcess)) {
             WebViewLauncher.openFundReport(getActivity(), mActivity.mFundCode, mActivity.mFundName);
+            showMessage(PAGE_OPENED_MESSAGE);
             isHandler = true;
         }
         return isHandler;
@@ -330,20 +391,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    mProcessLayout.setVisibility(View.GONE);
-                    mRequestFailText.setVisibility(View.VISIBLE);
-                    // Tapping the failure text hides it, shows the progress again and reissues the
-                    // request with this fragment as listener, so the result returns through
-                    // requestSuccess or requestFail.
-                    mRequestFailText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRequestFailText.setVisibility(View.GONE);
-                            mProcessLayout.setVisibility(View.VISIBLE);
-                            PersonalFundRequest.requestPersonalBasic(getActivity(), mActivity.mFundCode, PersonalHomeProcessFragment.this);
-                        }
-                    });
+                if (takeAnswer()) {
+                    stopLoading(mRequestFailMessage);
                 }
             }
         });
@@ -389,13 +438,20 @@
 
     @Override
     public void onNetworkConnected() {
-        // The receiver may call after detachment, when getActivity could return null.
-        if (!isAdded()) {
-            return;
-        }
-        // A successful reconnect request routes again, replacing the content container with the
-        // chosen fund page.
-        PersonalFundRequest.requestPersonalBasic(getActivity(), mActivity.mFundCode, this);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver may call after detachment, when getActivity could return null, or
+                // before the view exists, in which case onCreateView sends the request itself.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // After the hand-off a reconnect must not open the chosen page again.
+                if (!mHandedOff) {
+                    requestBasicData();
+                }
+            }
+        });
     }
 
     @Override
